In viewMode 1 the grid silently loses items whenever the first section's item count is a multiple of three. Its first row holds one wide item, but the row count doesn't always make room for the items pushed down. With 3 items only the first appears, and with 6 only three do; the rest can't be seen or tapped. Every item should appear exactly once for any section size, with the wide item still alone on its row. The row arithmetic should follow one shared rule. Other view modes, and sizes that already display correctly, must look as they do today.

The grid turns section sizes into list rows in getCount, and getView turns a row back into cursor positions. In viewMode 1 the first section opens with a row holding one wide item instead of three. Both sides have to know about that row, and each describes it in its own way. The problem is that those descriptions don't agree for every section size.

getCount divides the section size by columnCount and adds a row when there is a remainder. Only inside that remainder branch does it consider the wide row, adding one more when the remainder is greater than 1. That works for remainders of 1 and 2. A remainder of 0 never enters the branch, so the section gets exactly sectionCount / columnCount rows, as if the first row held three items.

Take 6 items. getCount computes 6 / 3 = 2 with no remainder, so the section gets two item rows. Row 0 shows cursor position 0. Row 1 starts at 1 * 3 - 2 = 1 and is the last row, so nTailCount is (6 - 1) % 3 = 2 and its third cell is made invisible. Positions 1 and 2 appear, while 3, 4 and 5 never do. Half of the section is missing, with nothing on screen to say so.

With 3 items it's worse. There is one row, which is both the wide row and the last one. Position 0 is shown and positions 1 and 2 have no row at all. The tail count is (3 - 1) % 3 = 2, so the third cell is set INVISIBLE before the GONE check is reached, while the second is set GONE. The leftover INVISIBLE cell probably also keeps the wide item from using the full width, which is what the GONE branch exists for.

The smallest repair would be another condition in getCount for the zero remainder. I don't want to stop there. The same fact, that the first row gives up two cells, is written as a remainder test in getCount, as a literal minus 2 for the cursor position, as a minus 1 in the tail count, and as four separate row-zero conditions in the cell loop. A fourth special case would fix the count and leave the next change just as easy to get wrong.

A single number covers all of it. If the wide row is treated as a full row whose last columnCount - 1 slots are empty, the section is an ordinary grid with that many extra slots. I call this the gap: columnCount - 1 for the first section in viewMode 1, and 0 everywhere else. The row count is then the item count plus the gap, divided by columnCount and rounded up. Row r, for r above 0, starts at r * columnCount minus the gap, and row 0 starts at 0.

The number of filled cells follows from the same starts. A row ends where the next one begins, or at the end of the section if that comes first, so its cell count is the smaller of those two positions minus its own start. For the wide row the next start is 3 - 2 = 1, giving one cell with no special handling. For a short last row the item count wins. That makes the question of whether a row is the last in its section unnecessary, so isLastRowOfSection can go along with the tail count.

Running 6 items through this, the slots are 6 + 2 = 8, which round up to 3 rows. They start at 0, 1 and 4 and hold 1, 3 and 2 items, which covers positions 0 to 5 once each. With 3 items the slots are 5, so there are 2 rows of 1 and 2 items. The wide row then has a cell count of 1, and both of its other cells are hidden the same way.

Sizes that work now must not move. For 5 items the present code gives 1 + 1 + 1 = 3 rows, and the new rule gives 7 slots and also 3 rows, holding 1, 3 and 1. For 4 items both give 2 rows, for 2 items both give 2, and for 1 item both give 1. Where the gap is 0 the formula is plain rounding up, which is what the division and remainder branch already compute. An empty section needs an explicit 0, because the gap alone would otherwise produce a wide row with nothing in it.

I considered building a full table of row descriptors in getCount and having getView read from it. It would also replace the helpers that map a list position to a section. Those only need the per-section row counts to be right, though, and getCount still stores them in sectionRowCounts under the same keys. Replacing them would widen the change without fixing anything more, so I keep them and concentrate on the arithmetic inside a section.

In the cell loop, the INVISIBLE and GONE branches become one test: a cell at or past the cell count has no item. What differs is only how it is hidden. Ordinary rows keep the space with INVISIBLE so the columns line up, and the wide row uses GONE so its first cell can stretch. Deciding that from whether the row is wide, rather than from the order of two checks, removes the mixed case that 3 items hit today.

The sizing block repeats the GONE handling for cells after the first, which the loop has already skipped by then, so only the branch that enlarges the thumbnail is needed. The choice of image for the wide cell asks the same row-zero question and can use the same flag. The reset to itemSize before the enlargement stays, since a recycled thumbnail may still carry the wide size.

For callers, the only visible difference is that getCount returns one more row in viewMode 1 when the first section's size is a non-zero multiple of three. Some screens build the adapter with viewMode 4, where the gap is 0 and the rows are what they were. Taps should keep resolving correctly, because the cursor position stored on each cell is still the one used to bind it. The comment on sectionRowCounts says getCount must run before the row helpers are used; that now holds only for lookups by list position, so I narrow it.

A test should run the first section in viewMode 1 with 0 to 9 items and check that the filled cells across its rows cover every cursor position once, in order, with one item in row 0. Sizes 3, 6 and 9 are the ones that fail today. It should also check that a second section of 3 items still takes one row, that the hidden cells of a 3-item wide row are both GONE, and that viewMode 4 returns the same counts for odd and even sizes.

@@ -67,7 +67,7 @@
 	private LinkedHashMap<String, Cursor> sectionCursors = null;
 	/**
 	 * Holds rows per section, not counting the header. Only getCount fills it, so getCount must
-	 * run after items change and before the row helpers below are used.
+	 * run after items change and before a list position is mapped back to its section.
 	 */
 	private LinkedHashMap<String, Integer> sectionRowCounts = new LinkedHashMap<String, Integer>();
 	private ArrayList<FolderInfo> selectedItems = new ArrayList<FolderInfo>();
@@ -107,32 +107,46 @@
 	}
 	
 	/**
+	 * In viewMode 1 the first row of the first section shows one wide item and leaves its other
+	 * cells unused. Returns how many cells are given up that way, or 0 for a section without a
+	 * wide row. All row arithmetic inside a section accounts for the wide row through this value.
+	 */
+	private int getWideRowGap(boolean isFirstSection) {
+		return (viewMode == 1 && isFirstSection) ? columnCount - 1 : 0;
+	}
+	
+	/**
+	 * Returns the item rows a section needs, not counting the header. Example: with three columns
+	 * 6 items need 2 rows, but 3 rows of 1, 3 and 2 items when the section has a wide row.
+	 */
+	private int getItemRowCount(int itemCount, boolean isFirstSection) {
+		if (itemCount == 0) return 0;
+		int slotCount = itemCount + getWideRowGap(isFirstSection);
+		return (slotCount + columnCount - 1) / columnCount;
+	}
+	
+	/**
+	 * Returns the cursor position of the first cell of an item row. Example: with three columns
+	 * and a wide row, rows 0, 1 and 2 start at 0, 1 and 4.
+	 */
+	private int getFirstCursorPos(int rowInSection, boolean isFirstSection) {
+		if (rowInSection == 0) return 0;
+		return rowInSection * columnCount - getWideRowGap(isFirstSection);
+	}
+	
+	/**
+	 * Returns how many cells of an item row hold an item. A row ends where the next one starts or
+	 * at the end of the section, whichever comes first.
+	 */
+	private int getFilledCellCount(int itemCount, int rowInSection, boolean isFirstSection) {
+		int rowEnd = Math.min(itemCount, getFirstCursorPos(rowInSection + 1, isFirstSection));
+		return rowEnd - getFirstCursorPos(rowInSection, isFirstSection);
+	}
+	
+	/**
 	 * Each section spans its header plus its item rows. Example: section A with 2 rows and B with
-	 * 1 give positions 0 for header A, 1 and 2 for A, 3 for header B and 4 for B. Position 4 skips
-	 * A's 3 rows, leaving 1, which is B's last row.
-	 */
-	private boolean isLastRowOfSection(int rowPosition) {
-		boolean result = false;
-		int nItemIndex = rowPosition;
-		
-		if (!isFlatMode()) {
-			for (String sectionKey : sectionCursors.keySet()) {
-				int nrowCount = sectionRowCounts.get(sectionKey) + 1;
-				if (nItemIndex == nrowCount - 1)
-					return true;
-				else
-					nItemIndex = nItemIndex - nrowCount;
-			}
-		} else {
-			String sectionKey = sectionCursors.keySet().iterator().next();
-			int nRowCount = sectionRowCounts.get(sectionKey);
-			if(nItemIndex == nRowCount - 1)
-				result = true;
-		}
-
-		return result;
-	}
-	
+	 * 1 give positions 0 for header A, 1 and 2 for A, 3 for header B and 4 for B.
+	 */
 	private boolean isInFirstSection(int nRowPosition) {
 		boolean result = false;
 		if (!isFlatMode()) {
@@ -334,15 +348,7 @@
 		int i=0;
 		for (String sectionKey : sectionCursors.keySet()) {
 			int sectionCount = sectionCursors.get(sectionKey).getCount();
-			int rowCount = sectionCount / columnCount;
-			if (sectionCount % columnCount != 0) {
-				rowCount++;
-				// In viewMode 1, the first row of the first section holds one wide item, so the
-				// other items start one row later. Example: 5 items give 5 / 3 = 1, plus 1 for the
-				// remainder, plus 1 because 5 % 3 = 2, which makes 3 rows holding 1, 3 and 1
-				// items.
-				if(viewMode == 1 && i == 0  && sectionCount % columnCount >1 ) rowCount++;
-			}
+			int rowCount = getItemRowCount(sectionCount, i == 0);
 			sectionRowCounts.put(sectionKey, rowCount);
 			i++;
 			nRowCount += rowCount;
@@ -450,46 +456,24 @@
 			Logger2.log("bhkim getView header:" + sectionKey);
 		}else {
 			
-			boolean bIsLastrow = isLastRowOfSection(nRowPosition);
 			int rowPositionInSection = getRowInSection(nRowPosition);
 			boolean bIsFirstSection = isInFirstSection(nRowPosition);
-			
-			// Cursor position of the first cell. viewMode 1 pulls later rows of the first section
-			// back by two, because the first row shows one item instead of three: row 1 starts at
-			// 1 and row 2 at 4.
-			int cursorPos = rowPositionInSection * columnCount;
-			if(viewMode == 1 && bIsFirstSection && rowPositionInSection > 0) {
-				cursorPos = rowPositionInSection * columnCount - 2;  
-			}
-					
-			// Number of filled cells in the last row, where 0 means the row is full. In the first
-			// section of viewMode 1 the wide item is left out first, so 5 items give (5 - 1) % 3 =
-			// 1.
-			int nTailCount = 0;
-			if(bIsLastrow) {
-				nTailCount  = sectionCursors.get(sectionKey).getCount();
-				if(viewMode == 1  && bIsFirstSection) nTailCount = nTailCount - 1 ;				
-				nTailCount = nTailCount % columnCount;
-			}
+			boolean bIsWideRow = rowPositionInSection == 0 && getWideRowGap(bIsFirstSection) > 0;
 			
 			Cursor sectionCursor = sectionCursors.get(sectionKey);
+			int cursorPos = getFirstCursorPos(rowPositionInSection, bIsFirstSection);
+			int nFilledCount = getFilledCellCount(sectionCursor.getCount(), rowPositionInSection, bIsFirstSection);
 			
 			for (int i = 0; i < columnCount ; i++) {
 				ItemViewHolder holder = cellGroup.cells[i];
 				
 				
 				// 한줄에 해당 사진들이 비는 공간은 빈칸으로 채운다
-				if (bIsLastrow && nTailCount >0 && i > nTailCount-1) {
+				if (i >= nFilledCount) {
 					// INVISIBLE keeps the empty cell's space, so the filled cells keep their
-					// column width.
-					holder.cellView.setVisibility(View.INVISIBLE);
-					continue;
-				}
-				
-				// GONE hides the other cells of the wide row so the first cell can take the whole
-				// width.
-				if (viewMode == 1 && bIsFirstSection && rowPositionInSection == 0 &&  i  > 0) {
-					holder.cellView.setVisibility(View.GONE);
+					// column width. The wide row uses GONE instead, so its first cell can take the
+					// whole width.
+					holder.cellView.setVisibility(bIsWideRow ? View.GONE : View.INVISIBLE);
 					continue;
 				}
 				
@@ -502,10 +486,8 @@
 					holder.thumbnailView.setLayoutParams(Params3);
 					
 					if(bIsFirstSection) {
-						if(rowPositionInSection == 0 &&  i  > 0)  {
-							holder.cellView.setVisibility(View.GONE);
-							continue;
-						} else if(rowPositionInSection == 0 &&  i  == 0){
+						// Only the first cell of the wide row gets here; the others are hidden above.
+						if(bIsWideRow) {
 							RelativeLayout.LayoutParams Params5 = (RelativeLayout.LayoutParams) holder.thumbnailView.getLayoutParams();
 							Params5.height = wideItemSize;
 							Params5.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -551,7 +533,7 @@
 					
 					// 날짜에 따라 이미지 다른방식 처리 
 					if(viewMode == 1) {
-						if(bIsFirstSection && rowPositionInSection == 0 &&  i  == 0) {
+						if(bIsWideRow) {
 							// Clearing to transparent first keeps a recycled cell from showing
 							// another item's image while the new one loads. The wide cell loads by
 							// item id and the other cells by file id.
